When the project types have not loaded, tapping the project row only says that there are none, and tapping again never helps. The user cannot finish the application without reopening the page. Tapping the row should fetch the types again, keeping the "none" message for a list that really is empty.

The guard at the top of chooseProject treats two situations as one. projectTypes is null until the project type request succeeds, and an empty list means the request succeeded but there is nothing to choose. Both show 暂无项目类型 and return. For the null case that message is a false statement, and because nothing else happens, every later tap ends the same way. The project type is required, so one failed request on opening the page probably costs the user everything already typed in.

I split the guard. A null list shows a message that the types are loading and calls loadData again; an empty list keeps its present toast. I show the toast before calling loadData so that an error message from the request is not covered by mine. I considered opening the dialog by itself once the reply arrives, but the user may have moved on to another row by then, so a second tap is the calmer choice. I also decide against a flag that blocks repeated requests: if a request ever ended without a reply, the flag would stay set and bring back the same dead end.

Repeated requests have one consequence inside the dialog. The click handler reads projectTypes at the moment of the tap, so a late second reply could swap the list, or set it to null, while the dialog is open. The titles and the handler therefore have to share one local reference. With three types, tapping the second gives which = 1 and picks the second entry, as today, even if the field has been replaced meanwhile.

With projectTypes null, a tap today gives 暂无项目类型 and no request; afterwards it gives the loading message and a request. With an empty list the result is unchanged. A reply without a page also leaves null, so that case now retries too; it still has to be checked that the server sends an empty page when no types exist. A test should pin down the null tap followed by a successful reply and a second tap, the empty list, and a list replaced while the dialog is open. The existing test waits for a non-null list before clicking the row, so it keeps its path.

@@ -80,7 +80,7 @@
 
     /**
      * Null until the project type request succeeds, and null again if the response carries no
-     * page.
+     * page; while it is null, chooseProject asks for the types again.
      */
     public List<CreditProjectType> projectTypes;
 
@@ -177,19 +177,28 @@
     /**
      * Builds the titles array in the same order as projectTypes, so the tapped position indexes
      * straight back into the list: with three types, tapping the second gives which = 1 and
-     * projectTypes.get(1). When no types are loaded it only shows a toast.
+     * types.get(1). While projectTypes is null it requests the types again, and an empty list
+     * only shows a toast.
      */
     public void chooseProject() {
-        if (projectTypes == null || projectTypes.isEmpty()) {
+        if (projectTypes == null) {
+            showToast("项目类型加载中，请稍后重试");
+            loadData();
+            return;
+        }
+        // The dialog keeps the list it was built from, because the reply to a repeated request
+        // may replace projectTypes while the dialog is open.
+        final List<CreditProjectType> types = projectTypes;
+        if (types.isEmpty()) {
             showToast("暂无项目类型");
             return;
         }
-        String[] titles = new String[projectTypes.size()];
+        String[] titles = new String[types.size()];
         for (int i = 0; i < titles.length; i++) {
-            titles[i] = projectTypes.get(i).getTitle();
+            titles[i] = types.get(i).getTitle();
         }
         new AlertDialog.Builder(this).setItems(titles, (dialog, which) -> {
-            projectType = projectTypes.get(which);
+            projectType = types.get(which);
             projectItem.setText(projectType.getTitle());
         }).show();
     }
